A task row whose hold_num is 0 or less still shows an empty star strip next to a "(0/0)" style count, which looks like broken data. Screens that list such tasks should be able to hide both. Rows should look as they do today unless a screen asks for this.

Today `convert` builds one Boolean per held slot, looping from 0 while i is below `item.getHold_num()`. A hold_num of 0 or less therefore gives an empty list, and the RecyclerView `rv_star` renders nothing. The same bind still fills `tv_num` with "(" + converted + "/" + hold + ")". For hold 0 and converted 0 the row shows a blank strip beside "(0/0)". For hold 5 and converted 2 it shows two lit and three unlit stars with "(2/5)", and that case is fine.

I want this to be an opt-in setting on the adapter, off by default. The fragment creates the adapter with only its data list, and that call has to keep producing exactly today's rows. A boolean field that defaults to false, plus a public setter, does this without touching the constructor signature. The setter calls `notifyDataSetChanged`, so rows already on screen rebind under the new setting. I prefer this to the other obvious route of hiding the whole row. The task name, image, button and details still matter for such a task; only the star strip and count say nothing.

The visibility has to be set on every bind, in both directions, like the existing `ll_detail` handling. Otherwise a recycled row hidden for one task would stay hidden for the next task that has slots. I compute one visibility value: GONE only when the option is on and hold_num is 0 or less, otherwise VISIBLE. That value goes to both `starView` and `tv_num`, through `helper.getView(...).setVisibility` as the file already does for `ll_detail`. With the option off, this sets VISIBLE on every bind. That matches today's look only if the layout shows both views by default, which is probably so, and a test should check it.

With the option on, hold 0 and converted 0 gives no strip and no count. With the option off, the same task still gives the empty strip and "(0/0)". Hold 5 and converted 2 gives the stars and "(2/5)" either way. The button, arrow, detail section and click registrations do not change.

@@ -26,8 +26,18 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+    // When true, rows whose task holds no slots hide the star strip and the count. Off by
+    // default, so rows look as they always have unless the caller opts in.
+    private boolean hideEmptyStars = false;
+
     public TaskAdapter(@Nullable List<Task> data) {
         super(R.layout.task_item,data);
+    }
+
+    // Rebinds every row so rows already on screen follow the new setting.
+    public void setHideEmptyStars(boolean hideEmptyStars) {
+        this.hideEmptyStars = hideEmptyStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +84,12 @@
                 .setText(R.id.tv_detail_profit_txt,item.getProfit_text())
                 .setText(R.id.tv_detail_profit_num,""+item.getProfit_day())
         ;
+        // With hideEmptyStars on, a task with no held slots (hold_num 0 or less) hides its empty
+        // strip and its count. Visibility is set on every bind, so a recycled row shows both
+        // again for a task that has slots.
+        int starVisibility = hideEmptyStars && item.getHold_num()<=0?View.GONE:View.VISIBLE;
+        starView.setVisibility(starVisibility);
+        helper.getView(R.id.tv_num).setVisibility(starVisibility);
         TextView disabletView = helper.getView(R.id.tv_disable);
         // Level 1 rows show activation state: is_active_give_task 0 gets button_10, any other
         // value the dark background. Other levels show unlock state: is_unlock 0 is dark, any
